The boundary test for weekly and monthly statistics finds last week's and next week's starts by stepping 7 × 86400 seconds from this Monday. If the clocks change inside that week, those points are no longer midnight. The "last Monday 00:00" seeds then fall into the wrong week, and the expected rows and counts are wrong. The week boundaries should follow calendar days so the test holds in every week of the year.

In weekAndMonthRangesTakeWholeDaysAndStarsSplitOverTwoBars, `monday` is this week's Monday at local midnight, from day(). The other week edges are plain second offsets from it. Last Monday is sec(monday) - 7 * 86400, "60 s before last week" is that minus 60, and the end of this week is sec(monday) + 7 * 86400. The same offset appears in the seeds, in the inLastWeek filter and in the expected time of the last row. A local week is not always 604800 seconds long. In a week with a spring-forward change it is one hour shorter. In a week with a fall-back change it is one hour longer.

Take a zone that moves clocks forward early on Sunday 30 March 2025, with the test run on Monday 31 March. Then `monday` is 31 March 00:00. Today sec(monday) - 7 * 86400 is Sunday 23 March 23:00. That seed belongs to the week before last, but inLastWeek still counts it. The last-row check expects "2025-03-23 23:00" and instead gets the row for 23:59 on the 30th, or the counts disagree. With calendar arithmetic, the seed is 24 March 00:00, a true midnight inside last week. The minus-60 seed is 23 March 23:59, just outside it.

I considered adding 3600 seconds when needed. That would only copy what Calendar already does. Cloning `monday` and moving it by Calendar.DATE, as the file already does for `lastFirst` with Calendar.MONTH and for `sunday` in the first test, keeps midnights exact across any clock change. I am adding two calendar values, one for last Monday and one for next Monday. Every 7 * 86400 in this test then uses one of them: the seeds, the inLastWeek and inThisWeek filters, and the expected time of the last row.

Outside clock-change weeks, both values equal the old offsets exactly. So no check becomes looser, and no seed moves on ordinary days. The comment listing the seeds still describes them correctly, and the "Newest first" comment stays true. The first test's `now - 7 * 86400` seed is measured from now, not from a midnight, so it stays as it is.

@@ -161,10 +161,15 @@
         Calendar first = day(1 - day(0).get(Calendar.DAY_OF_MONTH));       // this month's 1st 00:00
         Calendar lastFirst = (Calendar) first.clone();
         lastFirst.add(Calendar.MONTH, -1);
+        // Week edges are moved by calendar days, not 7 * 86400 s, so a clock change inside a week
+        // cannot shift them off midnight.
+        Calendar lastMonday = (Calendar) monday.clone(), nextMonday = (Calendar) monday.clone();
+        lastMonday.add(Calendar.DATE, -7);
+        nextMonday.add(Calendar.DATE, 7);
         // Seeds sit on both sides of each boundary: last Monday 00:00 and this Monday minus 60 s
         // (inside last week), 60 s before last week, this Monday 00:00, last month's 1st, the
         // minute before this month, the minute before last month, and this month's 1st.
-        long[] seeds = {sec(monday) - 7 * 86400, sec(monday) - 60, sec(monday) - 7 * 86400 - 60, sec(monday),
+        long[] seeds = {sec(lastMonday), sec(monday) - 60, sec(lastMonday) - 60, sec(monday),
                 sec(lastFirst), sec(first) - 60, sec(lastFirst) - 60, sec(first)};
         for (long t : seeds) Server9.brushed(uid, t, 120, "100%");
         Activity stat = openStats("13909200002");
@@ -172,7 +177,7 @@
         // today's date.
         long inThisMonth = Arrays.stream(seeds).filter(t -> t >= sec(first)).count();
         long inLastMonth = Arrays.stream(seeds).filter(t -> t >= sec(lastFirst) && t < sec(first)).count();
-        int inLastWeek = (int) Arrays.stream(seeds).filter(t -> t >= sec(monday) - 7 * 86400 && t < sec(monday)).count();
+        int inLastWeek = (int) Arrays.stream(seeds).filter(t -> t >= sec(lastMonday) && t < sec(monday)).count();
         assertTrue(AppRunner.waitUntil(() -> text(stat, R.id.tv_brush_count).equals(inThisMonth + "次"), 5000));
         stat.findViewById(R.id.fragment_month).findViewById(R.id.iv_last).performClick();
         // The month view's previous page shows only the sessions from last month's 1st up to this
@@ -185,8 +190,8 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Newest first: row 0 is Sunday 23:59 and the last row is Monday 00:00.
         assertEquals(f.format((sec(monday) - 60) * 1000), rowTime(stat, 0));
-        assertEquals(f.format((sec(monday) - 7 * 86400) * 1000), rowTime(stat, inLastWeek - 1));
-        int inThisWeek = (int) Arrays.stream(seeds).filter(t -> t >= sec(monday) && t < sec(monday) + 7 * 86400).count();
+        assertEquals(f.format(sec(lastMonday) * 1000), rowTime(stat, inLastWeek - 1));
+        int inThisWeek = (int) Arrays.stream(seeds).filter(t -> t >= sec(monday) && t < sec(nextMonday)).count();
         stat.findViewById(R.id.fragment_week).findViewById(R.id.iv_next).performClick(); // as a user, see this week first
         // An empty week still shows one blank row, hence the minimum of 1.
         assertTrue(AppRunner.waitUntil(() -> rows(stat) == Math.max(inThisWeek, 1), 5000));
